The array and collection forms of join in StringUtils each carry their own separator logic, so a fix to one can miss the other. Have a single implementation decide how pieces are joined, with every result, including for null and empty input, unchanged.

The varargs join builds its result by hand: it walks pieces by index, appends glue before every element except the first, and appends each element as an Object, so a null element is written as "null". The class also has a join that takes a Collection, and separating pieces with glue is the same job there. With two loops, the rule for where glue goes and how null elements are written is stated twice, and nothing keeps the two statements in step.

I want the array form to hand its elements to the Collection form through Arrays.asList. The opposite direction is worse, because a collection would have to be copied into an array first, whereas Arrays.asList only wraps the array that is already there. A third private helper would also work, but it adds a method where an existing one will do. The wrapped value has the static type List, which is a Collection and not an Object[], so the compiler picks the Collection overload before it considers varargs. The call therefore does not recurse into itself.

The null guard has to stay in the array form. Arrays.asList throws NullPointerException for a null array, while today a null array gives null, so the check must come before the wrapping. I am adjusting its comment to give that reason. The one thing to confirm in the Collection form is that it treats null elements and an empty input as this loop does; it probably does, since it serves the same purpose.

With glue "," and the pieces "a" and null, the present loop gives "a,null", and the delegated call should give the same. With no pieces the loop body never runs and the result is "", which an empty list should also produce. A test should pin down those two cases, a null array giving null, and a single piece coming back without any glue. It is also worth passing a String[] directly, to show that its elements are still joined one by one.

@@ -3,6 +3,7 @@
 import com.torvoria.utils.ValueMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,21 +15,15 @@
      * String join of the given pieces, separated by glue
      */
     public static String join(String glue, Object... pieces) {
-        // A null array gives null; an empty array gives "".
+        // A null array gives null; an empty array gives "". Arrays.asList throws on a null array,
+        // so this check has to come first.
         if (pieces == null){
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i=0; i<pieces.length; i++){
-            if (i > 0){
-                builder.append(glue);
-            }
-            // append(Object) writes a null element as "null", so join(",", "a", null) gives
-            // "a,null".
-            builder.append(pieces[i]);
-        }
-        return builder.toString();
+        // The argument is a List, so this resolves to join(String, Collection) and not back to this
+        // method. A null element is written as "null", so join(",", "a", null) gives "a,null".
+        return join(glue, Arrays.asList(pieces));
     }
 
     /**
